Code that has to wait for a Play Services `Task` can only do so through `CallbackDispatcher` with a `CountDownLatch`. The latch says that the task ended, but not whether it succeeded, what it returned or why it failed. A cancelled task is worse, because the dispatcher has no way to receive cancellation at all. We want to obtain a `Task`'s outcome as a standard `CompletableFuture` that carries the result, the failure or the cancellation. The dispatcher should also be able to receive cancellation for its existing latch and failure callbacks. Existing dispatcher types must behave exactly as they do now.

`CallbackDispatcher` already stands in for three of the Play Services task callbacks: `OnSuccessListener`, `OnFailureListener` and `Continuation`. Each of them switches on `type` and casts `callback` to whatever that body needs. The body meant for waiting is type 5 in `then`, which calls `countDown()` on a `CountDownLatch` and returns null. The comment above it says outright that the task argument is never read.

That is the first half of the problem. Suppose a `Task` fails with an `IOException` and the waiter used type 5. Under the present lines `then` releases the latch and returns null, exactly as it does for a task that succeeded with the string "ok". The waiting thread wakes up in both cases and has to go back to the `Task` itself to learn which one happened. The dispatcher had that information in its hands and dropped it.

The second half is cancellation. The class does not implement `OnCanceledListener`, so it cannot be registered for that event. The library does not call success or failure listeners for a cancelled task, and it does not run a `continueWith` continuation for one either, because the cancellation simply passes on to the derived task. A thread blocked on the latch with no timeout would therefore keep waiting after a cancellation.

The natural carrier for all three outcomes is `CompletableFuture`. It has a value, an exceptional state and a cancelled state, it offers a timed `get`, and it is part of the standard library. The class already implements `java.util.function.Function` and imports `java.util.Optional`, which belong to the same Java 8 additions, so this probably asks nothing new of the minimum platform level. It still deserves a look at the build configuration.

I considered keeping the latch and storing the result next to it. The header comment says that the two constructor fields are the only state, and I want that to remain true. A future as the `callback` keeps the outcome in the stored object, so the dispatcher needs no further field. I also considered having type 5 inspect the task, but a `CountDownLatch` has nowhere to put an outcome.

So I add one type, `TYPE_FUTURE`, with the value 27, which the task callbacks understand. `onSuccess` completes the future with the result, `onFailure` completes it exceptionally with the same exception object, and `onCanceled` cancels it. The callers I know of pass 0, 1, 2, 6, 11, 13, 24, 25 and 26, so 27 does not clash with them. Because several `when` blocks end in an `else`, any other place that constructs a dispatcher should still be checked for a 27 before this goes in.

Most callers should not have to assemble this by hand, since forgetting one of the three listeners would bring the endless wait back. A static `toFuture` in the companion object creates the future, wraps it in one dispatcher and registers that dispatcher for success, failure and cancellation. It is generic in the task's result type, so a `Task<String>` gives a `CompletableFuture<String>`. `@JvmStatic` makes the call read naturally from the Java files that already use this class.

The thread on which the listeners run matters here. The listener overloads that take no executor deliver on the main thread. If the main thread were itself blocked on the future, the callback that completes the future could never run. I therefore pass an executor that runs the command directly, which means the future completes on whatever thread finishes the `Task`. If the `Task` is already complete, the listener runs during registration and the returned future is already done. The cost is that dependent stages without their own executor may also run on that completing thread, so the comment on `DIRECT_EXECUTOR` explains the choice.

`then` gets a `TYPE_FUTURE` branch as well. Someone who attaches a type 5 dispatcher through `continueWith` today can then replace the latch with a future without changing how the dispatcher is attached. The branch checks `isCanceled` first, then a non-null `exception`, and treats everything else as success. It hands each case to the matching listener method, so each outcome is translated in only one place. It returns null, as the latch branch does, because the outcome now lives in the future. A caller who attaches only through `continueWith` still has to register for cancellation separately, since the library skips the continuation in that case.

Once `onCanceled` exists, the older types need a sensible answer too. Type 5 counts the latch down, which gives latch users a way out of the endless wait. Every other type passes a `CancellationException` with the message "Task was canceled" to `onFailure`. Type 4 then invokes its function with that exception, type 15 logs it through the activity's logger, and the remaining failure types forward it to `TaskObserver.onError`. None of this happens unless somebody registers the dispatcher as an `OnCanceledListener`, which is impossible today, so no present caller sees a difference.

Take the failed task again under the new lines. `toFuture` on a task that fails with an `IOException` gives a future whose `get()` throws an `ExecutionException` with that same `IOException` as its cause. For a task that succeeds with "ok", `get()` returns "ok". For a cancelled task, `get()` throws a `CancellationException` where a latch waiter would have stayed blocked.

Two edge cases are worth stating. A `Task<Void>` succeeds with null, and `complete(null)` is legal, so the future finishes normally with a null value. A future that the caller has already completed or cancelled ignores later signals, because `complete`, `completeExceptionally` and `cancel` do not change a future that is already done. Cancelling the future does not cancel the `Task`, since the `Task` type offers no such operation. The documentation of `toFuture` says so, to keep anyone from assuming otherwise.

Some comments become false and have to change along with the code. The comment on `onSuccess` claims that every branch invokes a function, the one on `then` claims that the argument is never read, and the one on `onFailure` sends every remaining type to a `TaskObserver`. The file header lists success, failure and completion only. The bodies for types 3, 4, 14, 15 and 5, as well as the `else` bodies, keep their present expressions.

Tests should pin down the three outcomes of `toFuture`, both for a task that is already complete and for one that completes later, including a null result and the identity of the failure's cause. A further test should call `then` with `TYPE_FUTURE` on a succeeded and a failed task, and check the future as well as the null return value. For cancellation I would check that type 5 brings a latch of 1 down to 0, and that type 4 receives a `CancellationException`. One last case should confirm that type 5 in `then` still counts down and returns null for a failed task.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from many callback interfaces to one of several bodies, chosen by the integer type,
  * and casts the stored callback to whatever that body needs. Picker selection turns wheel
- * positions into a clamped time in milliseconds. The task listeners forward success, failure and
- * completion. create builds objects from a Class or a Constructor, accept pushes list results into
+ * positions into a clamped time in milliseconds. The task listeners forward success, failure,
+ * cancellation and completion, and toFuture uses them to expose a Task as a CompletableFuture.
+ * create builds objects from a Class or a Constructor, accept pushes list results into
  * presenter views, and apply maps values into reactive streams. The two constructor fields are the
  * only state, so an instance works only for the methods whose casts match its callback; any other
  * call fails with a ClassCastException.
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.d_2
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -41,7 +43,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import java.util.Optional
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 
 import json.InstanceFactory
 import json.UnsafeInstantiator
@@ -125,8 +130,41 @@
 class CallbackDispatcher(
     @JvmField val callback: Any?,
     @JvmField val type: Int,
-) : ItemBinder<Any?>, InstanceFactory, OnSuccessListener<Any?>, OnFailureListener, Continuation<Any?, Any?>,
-    ValueConsumer, ValueListener, ValueFilter, ValueMapper, SelectionListener, java.util.function.Function<Any?, Any?> {
+) : ItemBinder<Any?>, InstanceFactory, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener,
+    Continuation<Any?, Any?>, ValueConsumer, ValueListener, ValueFilter, ValueMapper, SelectionListener,
+    java.util.function.Function<Any?, Any?> {
+
+    companion object {
+        /**
+         * Selects the bodies of onSuccess, onFailure, onCanceled and then that settle a
+         * CompletableFuture. The callback must be that future.
+         */
+        const val TYPE_FUTURE = 27
+
+        // Runs a listener on the thread that completes the Task. The listener overloads without an
+        // executor deliver on the main thread, so a main thread blocked on the future would never
+        // see it complete.
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
+        /**
+         * Returns a future that ends the way the task ends: with its result, with its exception,
+         * or cancelled. A task that is already complete gives a future that is already done.
+         *
+         * Cancelling the future does not cancel the task. Dependent stages added without an
+         * executor may run on the thread that completes the task.
+         */
+        @JvmStatic
+        fun <T> toFuture(task: Task<T>): CompletableFuture<T> {
+            val future = CompletableFuture<T>()
+            val dispatcher = CallbackDispatcher(future, TYPE_FUTURE)
+            // Exactly one of the three listeners fires, so all of them are needed to be sure that
+            // the future is settled.
+            task.addOnSuccessListener(DIRECT_EXECUTOR, dispatcher)
+            task.addOnFailureListener(DIRECT_EXECUTOR, dispatcher)
+            task.addOnCanceledListener(DIRECT_EXECUTOR, dispatcher)
+            return future
+        }
+    }
 
     /**
      * Every type takes this path and casts the callback to a picker.
@@ -183,10 +221,12 @@
 
     /**
      * Type 4 passes the exception to a function, type 15 only logs it through the activity's
-     * logger, and every other type forwards it to a TaskObserver.
+     * logger, TYPE_FUTURE completes the future exceptionally, and every other type forwards it to
+     * a TaskObserver.
      */
     override fun onFailure(e: Exception) {
         when (type) {
+            TYPE_FUTURE -> pendingFuture().completeExceptionally(e)
             4 -> (callback as (Exception) -> Unit).invoke(e)
             15 -> (callback as AuthActivity).logger.error("Phone Number Hint failed", e)
             else -> (callback as TaskObserver).onError(e)
@@ -194,11 +234,12 @@
     }
 
     /**
-     * Every branch does the same thing: it invokes the callback as a one-argument function with
-     * the result.
+     * TYPE_FUTURE completes the future with the result, which may be null. Every other branch does
+     * the same thing: it invokes the callback as a one-argument function with the result.
      */
     override fun onSuccess(result: Any?) {
         when (type) {
+            TYPE_FUTURE -> pendingFuture().complete(result)
             3 -> (callback as (Any?) -> Unit).invoke(result)
             14 -> (callback as (Any?) -> Unit).invoke(result)
             else -> (callback as (Any?) -> Unit).invoke(result)
@@ -206,18 +247,50 @@
     }
 
     /**
-     * The task argument is never read. Type 5 counts the latch down so a thread waiting on it can
-     * go on once the task completes. Other types start a new Task through TaskCall and return it
-     * for chaining.
+     * Only TYPE_FUTURE reads the task argument: it settles the future with the task's outcome.
+     * Type 5 counts the latch down so a thread waiting on it can go on once the task completes.
+     * Other types start a new Task through TaskCall and return it for chaining.
      */
     override fun then(task: Task<Any?>): Any? {
-        if (type == 5) {
-            (callback as CountDownLatch).countDown()
-            return null
-        } else {
-            return (callback as TaskCall).call() as Task<*>
-        }
-    }
+        when (type) {
+            5 -> {
+                (callback as CountDownLatch).countDown()
+                return null
+            }
+            TYPE_FUTURE -> {
+                val error = task.exception
+                when {
+                    task.isCanceled -> onCanceled()
+                    error != null -> onFailure(error)
+                    else -> onSuccess(task.result)
+                }
+                // The outcome is in the future, so the chained task carries no value.
+                return null
+            }
+            else -> return (callback as TaskCall).call() as Task<*>
+        }
+    }
+
+    /**
+     * A cancelled task reaches neither the success nor the failure listener, and continueWith skips
+     * its continuation, so cancellation needs this callback of its own. Type 5 counts the latch
+     * down, TYPE_FUTURE cancels the future, and every other type reports a CancellationException
+     * through onFailure.
+     */
+    override fun onCanceled() {
+        when (type) {
+            5 -> (callback as CountDownLatch).countDown()
+            TYPE_FUTURE -> pendingFuture().cancel(false)
+            else -> onFailure(CancellationException("Task was canceled"))
+        }
+    }
+
+    /**
+     * The callback of a TYPE_FUTURE dispatcher. The element type cannot be checked here; toFuture
+     * takes it from the task, so the two agree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingFuture(): CompletableFuture<Any?> = callback as CompletableFuture<Any?>
 
     /**
      * Keeps only tuples whose second element matches the stored OrderRef according to
